Returning to the friend recommendation screen while its lists are still loading starts a second load for every list that has not arrived yet. Each pause and resume during a slow network spawns another background request for the same list, and each one reports back to the screen. The result is wasted traffic and repeated handling of the same list. A list should have at most one load of its own running at a time. A new load should start only when no earlier load from this screen is still in progress and the data is still missing.

In onResume, each of the three lists is checked against tabData by its tab name. If the entry is missing, the code asks TaskManager for a task under a fixed key such as "task_recommend_make_friend". A finished task is handed to the handler. Otherwise the else branch builds a new ListLoadTask with the request code ("0206", "0207" or "0208") and starts it on a fresh Thread. Nothing keeps a reference to that thread, and it is not registered with TaskManager, so nothing remembers that a load is already in flight.

This matters because onResume runs on every return to the activity, not only the first. Take a first resume with empty tabData. Three threads start, for "0206", "0207" and "0208". Suppose the user switches away and back before the network answers. tabData is still empty, so today the else branches run again and three more threads start. There are now two loads per code, both reporting to the same handler. The handler probably fills tabData and sets up the adapters, so it handles each list twice. With a few more quick switches, the count keeps growing.

I want the activity to remember the thread it started for each request code and to skip starting another while that one is still alive. Thread.isAlive() answers this without any help from the handler, whose code lives elsewhere and which I would rather not touch. So I keep a HashMap from request code to Thread, matching the raw HashMap style of tabData. A small method checks the stored thread for a code, returns if it is alive, and otherwise creates the ListLoadTask and Thread exactly as today. It records the thread, then starts it. The three else branches call this method instead of repeating the thread setup.

I considered a plain boolean per list that the handler would clear when data arrives. That needs changes in the handler and leaves a flag stuck if a load fails without a message. isAlive() clears itself when the thread ends however it ended, so a failed load does not block the next attempt.

I also looked at the case where a TaskManager task exists but is not done. Today that case also falls into the else branch and starts a fresh thread, and I keep it that way. That task probably reports elsewhere, not to this handler, so waiting on it could leave the list empty. The only difference is that the fresh thread is now subject to the same single-load rule. The comment above the first block says a missing or unfinished task leads to a fresh thread. That is no longer always true, so I reword it to say a thread already running from an earlier resume is left alone.

All access to the map happens in onResume, on the main thread, so it needs no synchronisation. Threads started by this activity report to this activity's handler, so skipping a duplicate loses nothing: the running load still delivers. If the activity is recreated, the new instance has an empty map and starts its own loads. The old threads report to the old handler, as they do now, and this change does not try to address that. The finished-task path that sends what 4118, 4119 or 4120 is unchanged, as are the request codes, the timer logic and the adapter notifications at the end of onResume.

As an example under the new lines, take the "0207" list with no data. On the first resume, nothing is stored for "0207", so a thread starts and is stored. On a second resume before it completes, the stored thread is alive, so no new thread starts. Suppose the load then ends without filling tabData, for example on a network error. The stored thread is no longer alive, so the next resume starts exactly one new thread for "0207".

A test should resume the activity twice while the load threads are held back and check that only one ListLoadTask per request code runs. It should then let a thread finish with tabData still empty and check that a further resume starts exactly one new load for that code. It should also check that a resume with all three lists in tabData starts no threads, as today.

@@ -76,6 +76,12 @@
 	 */
 	HashMap tabData = new HashMap();
 	
+	/**
+	 * Load threads started by onResume, keyed by request code, so that a later resume does not
+	 * start a second load for a list whose first load is still running.
+	 */
+	HashMap loadThreads = new HashMap();
+	
 	int currentTab = 1;
 	
 	//计时器时间
@@ -118,6 +124,22 @@
 			}
 		}
 		return target;
+	}
+	
+	/**
+	 * 启动列表加载线程, 同一请求码的线程仍在运行时不再启动
+	 */
+	final void startListLoad(String requestCode)
+	{
+		Thread running = (Thread)loadThreads.get(requestCode);
+		if (running != null && running.isAlive())
+		{
+			return;
+		}
+		ListLoadTask task = new ListLoadTask(handler, requestCode);
+		Thread t = new Thread(task);
+		loadThreads.put(requestCode, t);
+		t.start();
 	}
 	
 	/**
@@ -250,7 +272,8 @@
 			//检查是否有线程存在
 			BackgroundTask taskEntry = taskManager.getTask("task_recommend_make_friend");
 			// A finished task is reused by posting it to the handler with what 4118, so no new
-			// request is made; a missing or unfinished task leads to a fresh ListLoadTask thread.
+			// request is made; a missing or unfinished task leads to a fresh ListLoadTask thread,
+			// unless a thread started by an earlier resume for the same list is still running.
 			if(taskEntry != null && taskEntry.isDone())
 			{
 				AppLog.debug("*****初始化的数据加载******");
@@ -263,9 +286,7 @@
 			else
 			{
 				AppLog.debug("*****再次的数据加载******");
-				ListLoadTask task = new ListLoadTask(handler, "0206");
-				Thread t = new Thread(task);
-				t.start();
+				startListLoad("0206");
 			}
 		}
 		// 加载免费的
@@ -283,9 +304,7 @@
 			}
 			else
 			{
-				ListLoadTask task = new ListLoadTask(handler, "0207");
-				Thread t = new Thread(task);
-				t.start();
+				startListLoad("0207");
 			}
 		}
 		// 加载在线的
@@ -303,9 +322,7 @@
 			}
 			else
 			{
-				ListLoadTask task = new ListLoadTask(handler, "0208");
-				Thread t = new Thread(task);
-				t.start();
+				startListLoad("0208");
 			}
 		}
 		// The refresh timer starts only when the first tab's adapter exists, and each such resume
